When the text editor panel is used out of lifecycle order, it fails with bare NullPointerExceptions. This happens when it is created without an arguments bundle, or when its tabs are refreshed before any were built. Both misuses should fail with a clear message that names what is missing.

Two lifecycle mistakes end in a NullPointerException that does not explain itself. In onCreate, getArguments().getInt("type", 0) is called directly, and the doc comment even admits the bundle is dereferenced without a check. A fragment added without setArguments therefore crashes inside onCreate, and nothing says that the "type" argument bundle was expected. In buildTabs, the whole build is skipped when tabItems is null. The method still calls this.pagerAdapter.notifyDataSetChanged() afterwards. If no earlier build ever created an adapter, that call dereferences null, and the trace points at the adapter rather than at the real cause: buildTabs ran before onCreate.

I want both failures to stay failures, but as IllegalStateException with a message that names the missing precondition. I considered defaulting editType to 0 when there are no arguments. That would silently hide a setup error that the class documents as required, so I reject it. For buildTabs, I must keep today's tolerated case working. When tabItems is null but an adapter already exists, the method should still notify that adapter and push the sticker. So I throw only when pagerAdapter is also null, and I leave the existing branch untouched.

Take onCreate with no arguments. Today it throws an NPE with no useful message. Afterwards it throws IllegalStateException saying that an arguments bundle with an int "type" is required. A bundle that lacks "type" still gives editType 0, exactly as before. Take buildTabs with tabItems null and pagerAdapter null. Today it throws an NPE at notifyDataSetChanged. Afterwards it throws IllegalStateException saying it was called before onCreate. With tabItems null and an adapter present, behaviour is unchanged. The normal path from onViewCreated always builds an adapter, so callers that use the fragment correctly see no difference. Presumably EditingActivity supplies arguments already, since the panel works there today.

The onCreate doc comment and the buildTabs comment both need rewording so they describe the new failure mode. Tests should pin both exceptions and their types. They should also confirm that a bundle without "type" still yields editType 0, and that a rebuild with an existing adapter and null tabItems still succeeds.

@@ -191,7 +191,12 @@
             this.viewPager.setAdapter(pagerAdapter);
         }
         // Runs on whatever adapter exists, so it needs a prior build when the list was skipped;
-        // the sticker push then reaches the page now shown.
+        // without one there are no pages to refresh, which means onCreate has not run yet.
+        if (this.pagerAdapter == null) {
+            throw new IllegalStateException("TextEditorFragment.buildTabs() called before onCreate(): "
+                    + "tabItems is null and no pager adapter has been built yet");
+        }
+        // The sticker push then reaches the page now shown.
         this.pagerAdapter.notifyDataSetChanged();
         applyStickerToFragment();
     }
@@ -349,13 +354,19 @@
     }
 
     /**
-     * Needs an arguments bundle, because getArguments() is dereferenced without a check.
+     * Needs an arguments bundle; without one it fails with an IllegalStateException that names
+     * the missing "type" argument. A bundle without "type" still gives editType 0.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.tabItems = new ArrayList();
-        this.editType = getArguments().getInt("type", 0);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TextEditorFragment requires an arguments bundle with an int \"type\"; "
+                    + "call setArguments before adding the fragment");
+        }
+        this.editType = arguments.getInt("type", 0);
         // Restores the control chosen before recreation, before onViewCreated shows its page.
         // Without a bundle, currentChoice keeps its default.
         if (bundle != null) {
